A structured response question can hold more than one list of options, but only the first list is ever checked for the selected option. When the user picks an option that belongs to a later list, the result is an absent answer, as if the option did not exist. We want such a selection to produce an answer in the slot of the list that offers it, with every other slot left null. If several lists offer the same option, the earliest one is answered. Questions with a single list, and options found in no list, must behave as they do today.

The function settles on one shape before it looks at the selected option. It calls indexOfFirst with a type check alone, casts the element at that position to EnumStringAnswerShape, and only then looks for selectedOption among that shape's values. If the option is not there, selectedOptionIndex is -1, the guarded block is skipped and payload stays null, so the result is an absent Optional. Any EnumStringAnswerShape in a later slot is never consulted. The header comment states this rule openly, so it is a limit of the design and not a slip in the index handling.

Take a question whose two shapes are both EnumStringAnswerShape, the first with values "low" and "high", the second with values "yes" and "no", and let the selected option be "no" with a QUESTIONS follow-up. Today enumStringAnswerIndex is 0, the search in "low" and "high" gives -1, and the answer is absent. With the search extended to every list, slot 0 gives -1, slot 1 gives 1, and the answer values become [null, [1]]. The number 1 inside the inner array is the option's position in its own list, not a position counted across both lists.

The natural fix is to make the search for the shape and the search for the option one step. I loop over questionPayload.answer with withIndex, skip every element that is not an EnumStringAnswerShape, and ask each remaining shape for the position of the selected option. The first shape that gives zero or more is the one to answer. Once its payload is built, the loop has to stop, because otherwise a later list with the same value would overwrite the earlier answer.

I could instead keep indexOfFirst and add the option check to its predicate. That finds the right slot, but the option's position then has to be computed a second time for the chosen shape, and the existing selectedOptionIndex >= 0 check becomes a condition that can never fail. The loop needs neither, and the code that builds the answer keeps using enumStringAnswerIndex, enumStringAnswerShape and selectedOptionIndex with the same meaning. Since the matching rule now applies to each list in turn, I move it to a small private function that takes one shape, and the comment about matching values and not text goes with it.

Duplicates need a clear rule. Two lists in one question can easily share a value such as "yes", and selectedOption is only a string, so it does not say which list it came from. Slot order is the rule that preserves current results: whenever the first list offers the option, it is still the one answered. Within a single list, indexOf still picks the first of any repeated values.

Single-list questions come out the same. For shapes [Skip, EnumString] with the selected option at index 2, a CLARIFIER follow-up and a null clarifier, the present code gives [null, [2, ""]]. The loop skips slot 0 because it is not an EnumStringAnswerShape, finds index 2 in slot 1 and gives the same values. A question with no EnumStringAnswerShape, or with lists that all lack the option, runs through the loop without setting payload and still yields an absent Optional.

PageModelService passes an instance of this class to map, constructed with itself, selectedOption and clarifierText. The constructor and the return type stay as they are, so that call needs no adjustment. What it can notice is a present answer for an option in a later list, where it gets an absent one now. The inner array keeps its present form, an index with optional clarifier text, but the backend probably has not received one of these answers in a later list's slot from this code before, so that is worth checking.

Tests should pin down an option offered only by the second list, with its index counted within that list and null in the first slot. They should also cover a value offered by both lists, where only the earlier slot is filled, and an option offered by neither, which stays absent. The single-list case with a Skip slot in front belongs there too, as a guard on current behaviour. The header comment has to describe the new search, and a second example beside the existing one makes the later-list result easy to see.

@@ -1,9 +1,10 @@
 /*
  * Builds the answer payload for a structured response question from the selected option and an
- * optional clarifier. The options come from the first EnumStringAnswerShape. That shape's slot
- * gets the selected option's index, followed by clarifier text when the option's follow-up is not
- * QUESTIONS. Every other slot is JSON null. A missing question payload, shape or matching option
- * yields an absent Optional.
+ * optional clarifier. Every EnumStringAnswerShape of the question is searched in slot order, and
+ * the first one that offers the selected option is answered. That shape's slot gets the option's
+ * index within the shape, followed by clarifier text when the option's follow-up is not
+ * QUESTIONS. Every other slot is JSON null, including those of other EnumStringAnswerShapes.
+ * A missing question payload, or an option that no shape offers, yields an absent Optional.
  */
 package com.fendetra.patientapp.core.service.botchat
 
@@ -31,13 +32,11 @@
 
     val questionPayload = event.payload as? QuestionPayload
     if (questionPayload != null) {
-      val enumStringAnswerIndex = questionPayload.answer.indexOfFirst { it is EnumStringAnswerShape }
-      if (enumStringAnswerIndex >= 0) {
-        val enumStringAnswerShape = questionPayload.answer[enumStringAnswerIndex] as EnumStringAnswerShape
-        val enumStringValues = enumStringAnswerShape.values.map { it.value }
-        // The selected option is matched against option values, not their text; when values
-        // repeat, indexOf returns the first match.
-        val selectedOptionIndex = enumStringValues.indexOf(selectedOption)
+      // A question can hold several option lists. The first one, in slot order, that offers the
+      // selected option gets the answer.
+      for ((enumStringAnswerIndex, answerShape) in questionPayload.answer.withIndex()) {
+        val enumStringAnswerShape = answerShape as? EnumStringAnswerShape ?: continue
+        val selectedOptionIndex = indexOfSelectedOption(enumStringAnswerShape)
         if (selectedOptionIndex >= 0) {
           // Options whose follow-up is QUESTIONS send only the index. CLARIFIER and
           // RECOMMENDED_CLARIFIER options also send the clarifier text, which is empty when clarifierText is null.
@@ -51,6 +50,8 @@
 
           // Example: shapes [Skip, EnumString] with option index 2, a CLARIFIER follow-up and a
           // null clarifier give [null, [2, ""]].
+          // Shapes [EnumString, EnumString] where only the second list offers the option, at
+          // index 1 with a QUESTIONS follow-up, give [null, [1]].
           val answerValues = JsonArray().apply {
             questionPayload.answer.forEachIndexed { index, _ ->
               if (index == enumStringAnswerIndex) {
@@ -62,10 +63,20 @@
           }
 
           payload = AnswerPayload(eventSequence, answerValues)
+          // A later list may repeat the value; it must not replace this answer.
+          break
         }
       }
     }
 
     return payload.asOptional()
   }
+
+  // The selected option is matched against the option values of one shape, not their text; when
+  // values repeat, indexOf returns the first match. The result is -1 when the shape does not
+  // offer the option.
+  private fun indexOfSelectedOption(enumStringAnswerShape: EnumStringAnswerShape): Int {
+    val enumStringValues = enumStringAnswerShape.values.map { it.value }
+    return enumStringValues.indexOf(selectedOption)
+  }
 }
